On devices with beautify level 2 or 3, start-up switches thin face off, and level 3 switches beauty off too. Nothing keeps them off: the first touch of a seek bar sends the value straight to the filter, so weak phones run the very effects their level excludes.

Settings a level excludes should stay off however the seek bars move. The user's latest choice must not be lost, and should take effect once a later initialisation reads a level that permits it. The filter panel also needs a way to ask whether beauty and thin face are currently permitted.

The beautify level is treated today as a one-time action. When initBeautifyLevel reads 2 it sets Level_2 and sends thin face 0. When it reads 3 it sets Level_2 and sends 0 for both beauty and thin face. The comments beside those calls say the effects are being closed, so I take the intent to be that such a phone should not run them at all.

Nothing remembers that decision. onSetBeautyParamForSeekBar and onSetThinFaceParamForSeekBar hand their value straight to the private setters, and the comment there says they only forward. The level is a local value that is gone once the function ends, so a seek bar call has no way to learn that the setting was just shut off. That is the cause: the reset is a value sent once, not a state anyone consults.

Take level 3 and a user who drags beauty to 60. At present init sends beauty 0 and thin face 0, then the seek bar sends 60, and the filter runs beauty at 60 on a phone that was meant to have none. With the new lines init sends the same two zeros, the seek bar call records 60, sees that beauty is not allowed, logs that, and sends nothing. Beauty keeps the 0 it was given.

Refusing the value outright would trade one fault for another, because the user's choice would vanish. There is already a form of that loss: if thin face is set to 40 at level 1 and a later init reads level 2, it becomes 0, and a further init at level 1 sends nothing to bring 40 back. So I keep the last value asked for through each of the two seek bars, whether or not it is sent, and use it when a limit goes away.

With that in place the same sequence ends differently. At level 1 the 40 is recorded and sent. At level 2 thin face gets 0 while 40 stays recorded. When init next reads level 1, applyLimits sees that thin face was forbidden before and is allowed now, and sends 40. If the user had moved the bar to 25 during level 2, 25 would be sent instead, since the newest choice wins.

I express the state as a small private enum with two flags, beautyAllowed and thinFaceAllowed, and three values that match what the level branches do today. Storing the raw level and comparing numbers in every seek bar method would also work, but it would spread the meaning of 2 and 3 over several places. With the enum, the branch that picks the performance level also picks the limits, and everything else reads a named flag.

I leave the performance level calls where they are in the chain and do not move the constant into the enum. Level 2 and level 3 share Level_2 and differ only in what they shut off, so the two things are separate. It also keeps the mapping from stored level to performance level easy to compare with what exists: 0 or below still gives Level_0, 1 gives Level_1, and 2 and 3 give Level_2.

A level such as 4 needs care. That branch only logs an error and leaves the performance level alone, so the limits should stay as they were too. Clearing them there would let an unrecognised number unlock effects on a phone still running at a reduced level. If 4 is the first level ever read, the limits are still the initial NONE, and the seek bars keep sending their values as they do now.

The starting state matters for the same reason. A seek bar call could arrive before init has read any level, and today it is simply forwarded. Starting from NONE keeps that, and the value is recorded as well. If init then reads level 2, thin face is zeroed as before and the early value waits. The recorded values are nullable because 0 is a legitimate choice and must not be confused with no choice at all.

That null case also decides what happens when a limit is lifted and no seek bar was ever moved. I send nothing then, which is what happens now at levels 0 and 1. Inventing a default would push a number nobody picked. Likewise, an init at level 1 after another at level 1 sends neither setting, because a recorded value is replayed only when the previous limits forbade it and the new ones do not. Repeated runs at level 3 send their zeros each time, in the same order as today, beauty first.

The panel needs to know as well. MobileLiveFilterSelectComponent passes its progress to these methods, and a bar that moves without any effect would look broken. isBeautyAllowed and isThinFaceAllowed let it disable or explain the bar. Wiring that up belongs to the component, so until it asks, a user on a limited level can drag a bar and see no change. That is the one visible cost, and it follows directly from keeping the effect off. No level shuts off big eyes, so I add no flag for it.

Order inside init is worth keeping. The limits are applied before the filter is passed to the filter core's init, so a restored value now arrives at the same moment a reset does, and the comment there should mention both. Whether the filter core's init then sends stored values of its own over these still has to be checked. If it does, that already undermines the zeros today and needs its own fix in that core.

On threads, I add no locking. Seek bar callbacks probably arrive on the main thread, and VideoFilterCoreImpl, which calls init, probably does so there too. The new fields are read and written only in those paths and in the two queries. If init turned out to run elsewhere, the fields would need guarding, so that is the assumption I would confirm before relying on it.

A test should fake the filter core and record what it receives. At level 3, setting beauty to 60 must leave the last beauty value at 0. Going from level 2 with thin face moved to 25 to level 1 must send 25, and doing so with no move must send nothing. A level of 4 after 3 must leave both queries false, and after 1 must leave both true. At level 2, beauty must still be sent at once while thin face is held.

@@ -2,9 +2,10 @@
  * Wraps one video filter, taken from the video-decoration core, and sends beauty, thin-face,
  * big-eye, effect-table and sticker settings to it through the filter core. One shared instance is
  * created lazily by getInstance, and its constructor fetches the filter once. init attaches the
- * listener adapter to the filter, then sets the phone performance level from the stored beautify
- * level, then passes the filter to the filter core's own init. Callers subscribe to pre-processing
- * events through the adapter, not the filter.
+ * listener adapter to the filter, then sets the phone performance level and the beauty and
+ * thin-face limits from the stored beautify level, then passes the filter to the filter core's own
+ * init. Seek bar values for a limited setting are kept and sent once a later init lifts the limit.
+ * Callers subscribe to pre-processing events through the adapter, not the filter.
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview.utils
 
@@ -31,6 +32,19 @@
      */
     private val preProcessListeners = PreProcessListenerAdapter()
 
+    /**
+     * Which settings the beautify level shuts off. Nothing is limited until init has read the
+     * level, and only applyLimits changes it.
+     */
+    private var mLimits = FilterLimits.NONE
+
+    /**
+     * Last beauty and thin-face values asked for through the seek bars, kept even while the
+     * setting is limited. Null until a seek bar has sent one.
+     */
+    private var mRequestedBeauty: Int? = null
+    private var mRequestedThinFace: Int? = null
+
     init {
         mVideoFilter = ICoreManagerBase.getCore(IVideoDecoration::class.java).getVideoFilter()
     }
@@ -41,8 +55,8 @@
         mVideoFilter.setPreProcessListener(preProcessListeners)
         // 切换美颜档位
         initBeautifyLevel()
-        // Runs after initBeautifyLevel, so any beauty or thin-face reset made there reaches the
-        // filter before the filter core's init gets it.
+        // Runs after initBeautifyLevel, so any beauty or thin-face value sent there, be it a reset
+        // or a restored choice, reaches the filter before the filter core's init gets it.
         ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).init(
             mVideoFilter
         )
@@ -67,16 +81,26 @@
      * 设置美颜效果
      */
     fun onSetBeautyParamForSeekBar(value: Int) {
-        // The seek bar entry points only forward to the private setters, which initBeautifyLevel
-        // also uses.
-        onSetBeautyParam(value)
+        // Kept even when beauty is limited, so applyLimits can send it once the limit is lifted.
+        mRequestedBeauty = value
+        if (mLimits.beautyAllowed) {
+            onSetBeautyParam(value)
+        } else {
+            MLog.info(TAG, "-- beauty is off at this beautify level, keep value = $value")
+        }
     }
 
     /**
      * 瘦脸
      */
     fun onSetThinFaceParamForSeekBar(value: Int) {
-        onSetThinFaceParam(value)
+        // Kept for applyLimits in the same way as the beauty value.
+        mRequestedThinFace = value
+        if (mLimits.thinFaceAllowed) {
+            onSetThinFaceParam(value)
+        } else {
+            MLog.info(TAG, "-- thin face is off at this beautify level, keep value = $value")
+        }
     }
 
     /**
@@ -97,25 +121,46 @@
             "VideoFilterCoreImpl",
             "-- initBeautifyLevel beautifyLevel = $beautifyLevel"
         )
-        // Levels 0 or below give Level_0 and 1 gives Level_1. Level 2 gives Level_2 and sets thin
-        // face to 0. Level 3 also gives Level_2 but sets beauty and thin face to 0. A level such
-        // as 4 only logs an error and leaves the performance level unchanged.
+        // Levels 0 or below give Level_0 and 1 gives Level_1, both without limits. Level 2 gives
+        // Level_2 and shuts off thin face. Level 3 also gives Level_2 but shuts off beauty and
+        // thin face. A level such as 4 only logs an error and leaves the performance level and the
+        // limits unchanged.
         if (beautifyLevel <= 0) {
             YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_0)
+            applyLimits(FilterLimits.NONE)
         } else if (beautifyLevel == 1) {
             YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_1)
+            applyLimits(FilterLimits.NONE)
         } else if (beautifyLevel == 2) {
             YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_2)
-            onSetThinFaceParam(0) // 关闭瘦脸
+            applyLimits(FilterLimits.NO_THIN_FACE)
         } else if (beautifyLevel == 3) {
             YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_2)
-            onSetBeautyParam(0) // 关闭美颜
-            onSetThinFaceParam(0) // 关闭瘦脸
+            applyLimits(FilterLimits.NO_BEAUTY_OR_THIN_FACE)
         } else {
             MLog.error(
                 "VideoFilterCoreImpl",
                 "-- initBeautifyLevel level = $beautifyLevel"
             )
+        }
+    }
+
+    /**
+     * Sets every setting the new limits shut off to 0. A setting that was shut off before and is
+     * allowed now gets the last seek bar value back, if there is one.
+     */
+    private fun applyLimits(limits: FilterLimits) {
+        val previous = mLimits
+        mLimits = limits
+        if (!limits.beautyAllowed) {
+            onSetBeautyParam(0) // 关闭美颜
+        } else if (!previous.beautyAllowed) {
+            mRequestedBeauty?.let { onSetBeautyParam(it) } // 恢复美颜
+        }
+        if (!limits.thinFaceAllowed) {
+            onSetThinFaceParam(0) // 关闭瘦脸
+        } else if (!previous.thinFaceAllowed) {
+            mRequestedThinFace?.let { onSetThinFaceParam(it) } // 恢复瘦脸
         }
     }
 
@@ -147,6 +192,22 @@
 
     fun removeListener(listener: IPreProcessListener) {
         preProcessListeners.removeListener(listener)
+    }
+
+    /**
+     * 当前档位是否允许美颜
+     */
+    fun isBeautyAllowed(): Boolean = mLimits.beautyAllowed
+
+    /**
+     * 当前档位是否允许瘦脸
+     */
+    fun isThinFaceAllowed(): Boolean = mLimits.thinFaceAllowed
+
+    private enum class FilterLimits(val beautyAllowed: Boolean, val thinFaceAllowed: Boolean) {
+        NONE(true, true),
+        NO_THIN_FACE(true, false),
+        NO_BEAUTY_OR_THIN_FACE(false, false)
     }
 
     companion object {
